Once the user taps into a unit's sub-units there is no way back to the level above. Both the toolbar back button and the system back key close the picker with result 1, so one wrong tap means leaving and starting over from the first level. Back should step up one level while the user is inside a sub-level. Only at the first level should it cancel the picker as it does today.

Today the picker forgets where it came from. In `onItemClick`, a row with a non-zero `getIsParent()` calls `getdang` with that row's guid, and the response replaces `treeEntities` entirely. Nothing keeps the guid of the level that was on screen before. The left toolbar click and `onBackPressed` therefore have only one option: build an empty intent, call `setResult(1, intent)` and finish. Walking down three levels and then pressing back ends the whole selection instead of going back one level.

The smallest fix is a history of the parent guids whose children have been loaded. The fixed root guid in `onCreate` goes in first. Each drill-down appends the tapped row's guid before calling `getdang`. One helper then does the work for both back paths. If the history holds more than one guid, it drops the last one, reloads the new last one through `getdang`, hides the right-hand button and reports that it handled the press. Otherwise it reports false, and the caller falls through to the existing `setResult(1, ...)` and `finish()` code. Putting the decision in one method keeps the two back paths in step, which the class comment already promises. I chose to store guids instead of copies of earlier lists. Reloading costs a request, but it keeps the single shared `treeEntities` list as the only source for the adapter and the position-based click handlers.

Hiding the right-hand button when going up matters. The "确定" listener captures a position and reads `treeEntities.get(position)` when it is clicked. Once a different level has loaded, that position would point at some other unit, or past the end of the list. The drill-down branch already calls `setRightGone()` for the same reason, so going up does the same. I accept two edge cases. If a drill-down request fails, the list keeps its old contents but the history has already grown, so the next back press reloads the level that is still on screen. Two quick taps on a parent before the response arrives push two guids. In both cases the user just presses back once more. At the first level nothing changes. `onBackPressed` still calls `finish()` and then `super.onBackPressed()`, and the result is still 1, so a test that builds the activity and presses back still sees what it sees today.

For example, the user starts at the root, taps parent A (guid "a"), then taps parent B (guid "b") inside it. The history is then root, "a", "b". Under the present code, one back press finishes with result 1. With the change, the first press reloads the children of "a" and the history becomes root, "a". The second press reloads the root level. The third press finishes with result 1 as before.

A test should cover three things. Back at the first level still yields result 1 and finishes. After a drill-down, back leaves the activity running and posts a request for the previous parent guid. The "确定" button is hidden after going up. The class comment and the `onBackPressed` comment also need updating, since both describe back as always finishing.

@@ -5,7 +5,7 @@
  * that has sub-units loads those sub-units in its place. Tapping a row without sub-units shows a
  * "确定" button that returns that row. The row's `img_select` view returns its row at once. Picks
  * finish with result 0 and the extras "getUnitName" and "getUnitGuid", while both back paths
- * finish with result 1.
+ * reload the level above when inside a sub-level, and finish with result 1 at the first level.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -48,6 +48,11 @@
     private TextAdapter adapter;
     private PromptUtil promptUtil = PromptUtil.getInstance();
     private ListView listView;
+    /**
+     * Parent guids whose children have been loaded, first level first; the last one is the level
+     * currently shown.
+     */
+    private List<String> parentGuids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         setBarTitle("选择单位");
         // Starts loading the first level using a fixed parent id; the response fills treeEntities
         // asynchronously.
-        getdang("b360a9fb-a738-4cdf-a0a3-5ef2fdf54657");
+        parentGuids.add("b360a9fb-a738-4cdf-a0a3-5ef2fdf54657");
+        getdang(parentGuids.get(0));
         listView = (ListView) findViewById(R.id.lv_dang);
         adapter = new TextAdapter();
         listView.setAdapter(adapter);
@@ -64,6 +70,9 @@
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goUpOneLevel()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 //返回1 表示点击返回键返回的，而0是手动选择单位后返回的值
                 setResult(1, intent);
@@ -82,6 +91,7 @@
                 // A non-zero isParent makes the tapped row's children replace the whole list and
                 // hides the right-hand button, so a parent row cannot be confirmed through it.
                 if (treeEntities.get(position).getIsParent() != 0) {
+                    parentGuids.add(treeEntities.get(position).getUnitGuid());
                     getdang(treeEntities.get(position).getUnitGuid());
                     setRightGone();
                 }else{
@@ -153,10 +163,28 @@
 
 
     /**
-     * Matches the toolbar back button by setting result 1 before finishing.
+     * Reloads the level above the current one and hides the right-hand button, whose listener
+     * refers to a position in the current list; returns false when already at the first level.
+     */
+    private boolean goUpOneLevel() {
+        if (parentGuids.size() <= 1) {
+            return false;
+        }
+        parentGuids.remove(parentGuids.size() - 1);
+        getdang(parentGuids.get(parentGuids.size() - 1));
+        setRightGone();
+        return true;
+    }
+
+    /**
+     * Matches the toolbar back button: goes up one level inside a sub-level, otherwise sets
+     * result 1 before finishing.
      */
     @Override
     public void onBackPressed() {
+        if (goUpOneLevel()) {
+            return;
+        }
         Intent intent = new Intent();
         //返回1 表示点击返回键返回的，而0是手动选择单位后返回的值
         setResult(1, intent);
